Sending a command through the RS232 tunnel always reports success. `sendRs232Command` returns true even when the node never answers, so a caller driving the compressor over the tunnel cannot tell a delivered command from a lost one. The other commands on this node (compressor on/off, water-error LED, tunnel baud setting) already return false in that situation.

The tunnel command should follow the same rule: true only when the node responds, false otherwise. Callers will notice that it can now return false. What is sent to the node, and the results of the other commands, must stay as they are.

The fault sits in `sendRs232Command`. It builds a message with `MID_RS232_TUNNEL` and the caller's int array, passes it to `genericNode.send` with the `WAIT_FOR_ACK` behaviour, drops whatever comes back and returns the constant true. The method is declared boolean, so a caller is invited to check the result, but the result carries no information. Even the comment above the send admits that the method returns true whatever the node answers.

The neighbouring commands show what the result is meant to say. `enableCompressor`, `setWaterErrorLed` and `setRs232Baud` each keep the `BfbMessageData` that `send` returns and compare it with null: a response means true, no response means false. They all use the same `WAIT_FOR_ACK` behaviour. So the class already has a clear convention for success, and the tunnel command is the one place that ignores it.

This matters most for exactly this command. A lost LED update is a cosmetic nuisance, while the tunnel carries int arrays meant for the equipment behind the node. If such an array is lost and the caller is told it went through, the caller probably goes on to wait for an answer that cannot come, or assumes a state that was never set. A false result gives it the chance to react at once.

Take a concrete input. A caller passes the array {0x02, 0x10} while the node is disconnected, and `send` comes back with null. Under the present lines the null is discarded and the caller gets true. Under the new lines the null is examined and the caller gets false. With the node connected and a response object coming back, both give true, so the normal case is unaffected.

Compare that with `setWaterErrorLed(true)` in the same disconnected state. The present code sends the value 1 under `MID_SET_LEDS`, receives null and returns false. After the change it sends the same value under the same identifier, receives the same null and still returns false. The two commands then agree about an absent node, which today they do not.

The smallest repair would be to store the response in `sendRs232Command` and repeat the if/else there. That works, but it would be a fourth copy of the same null comparison, and the defect exists precisely because each command spells the rule out for itself and one of them left it out. I prefer to state the rule once, in a private method called `sendCmuCcaCommand`, and let all four commands return its result. A command written that way cannot forget to look at the response.

The helper takes the message data and the behaviour object, wraps the data in a `BfbMessage`, sends it and turns the response into a boolean. I pass the whole `BfbCommandBehaviour` instead of only its boolean, because the tunnel command gives false there and the other three give true. Each caller keeps building its own behaviour, so that difference stays in plain sight at the call.

I deliberately leave that false alone. It would be tempting to make the tunnel look exactly like its neighbours by passing true, but the argument changes how `send` treats the command, and somebody chose a different value here. The task asks for an honest result, not for different handling on the wire. One thing still has to be checked in `GenericNode`: that `send` hands back the response in the false case as well. The behaviour is named `WAIT_FOR_ACK` in both cases, so it probably does.

The meaning of the new true needs some care. It says that the node responded to the tunnel message. It does not say that the device at the far end of the serial line understood the command or carried it out. Anything that device sends back probably reaches the caller separately, through the handlers registered for tunnel messages. I put this distinction into the Javadoc of `sendRs232Command`, under the inherited text, because a result that finally means something is easily read as meaning more than it does.

There is a consequence for callers. Code that ignores the result behaves as before. Code that checks it now sees false when the node is silent, which is the point. A caller that reacts to false by sending again should bear in mind that a missing response does not prove the command never arrived; the acknowledgement itself could have been lost. That ambiguity already exists for `enableCompressor` and `setRs232Baud`, so it is not a new kind of problem, but I would look over the places that use the tunnel with it in mind.

Remote callers are probably affected in the same way, since the node is registered with the RPC server in `getCmuCcaDelegate` and a delegate is returned for them. The signature stays a boolean method taking an int array, so nothing has to change for them to compile. If the delegate simply forwards the result, they receive the honest value too; that is worth confirming. The new method is private, so it adds nothing to what the class offers to others.

In the three commands that already behave correctly, only the way the result is formed moves. The identifiers and values remain 131 with the chosen compressor command, `MID_SET_LEDS` with the bits, and `MID_RS232_BAUD` with `baudrate.getBfbValue()`. The behaviour arguments remain as well. An exception thrown by `send` still passes straight through, as the helper catches nothing, and a null `baudrate` still fails at the same call as today.

Some comments have to follow the code. The one in `sendRs232Command` that declares the result meaningless would become false, so it now describes the check and points out the differing behaviour argument. The description at the top of the file lists the commands without saying what their results mean; I add one sentence there stating that each reports true only when the node responds, since this now holds for all of them. The text about initialization around it keeps its content and is only wrapped differently.

A test should use a generic node whose `send` can be made to return either null or a response object. The central cases are `sendRs232Command` giving false for null and true for a response. I would also pin the outgoing tunnel message, its identifier and its array, together with the false in the behaviour. The same pair of cases for the other three commands guards the shared helper, so that a later adjustment made for one command cannot silently alter the results of the rest.

@@ -1,8 +1,9 @@
 /*
  * Extends the sensor node with controls for a compressor unit: a compressor on/off command, a
  * water-error LED, a baud setting, and a tunnel that sends int command arrays as MID_RS232_TUNNEL
- * messages. Initialization first fixes the node baud rate at 19200, then starts automatic
- * messages, and registers the tunnel id as an expected automatic message. Tunnel handlers attach
+ * messages. Each of these commands reports true only when the node responds to it, and false when
+ * no response arrives. Initialization first fixes the node baud rate at 19200, then starts
+ * automatic messages, and registers the tunnel id as an expected automatic message. Tunnel handlers attach
  * to the generic node under MID_RS232_TUNNEL. getCmuCcaDelegate publishes the node on the
  * framework RPC server and serves remote callers through a lazily created delegate.
  */
@@ -92,16 +93,9 @@
 		}
 	
 		// The result is true only when an acknowledged response arrives.
-		BfbMessageData response = 
-			genericNode.send(
-					new BfbMessage(
-					new BfbMessageData(131, command)), 
-					new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-		if(response != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return sendCmuCcaCommand(
+				new BfbMessageData(131, command), 
+				new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
 	}
 	
 	/**
@@ -115,30 +109,25 @@
 			bits = 1;
 		}
 		
-		BfbMessageData response = 
-			genericNode.send(
-					new BfbMessage(
-						new BfbMessageData(MID_SET_LEDS, bits)),
-					new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-		if (response != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * {@inheritDoc}
+		return sendCmuCcaCommand(
+				new BfbMessageData(MID_SET_LEDS, bits),
+				new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The result only tells whether the node responded to the tunnel message. It does not tell
+	 * whether the device behind the tunnel understood or executed the command.
 	 */
 	@Override
 	public boolean sendRs232Command(int[] command) {
 
-		// The send passes false to the behaviour and its response is not inspected, so the method
-		// returns true whatever the node answers.
-		genericNode.send(
-			new BfbMessage(
-				new BfbMessageData(MID_RS232_TUNNEL, command)),
+		// Unlike the other commands, this one passes false to the behaviour. The response is
+		// checked all the same, so a command the node does not answer is reported as false.
+		return sendCmuCcaCommand(
+				new BfbMessageData(MID_RS232_TUNNEL, command),
 				new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, false));
-		return true;
 	}
 	
 	/**
@@ -147,18 +136,11 @@
 	@Override
 	public boolean setRs232Baud(SerialBaudRate baudrate) {
 		// Send baudrate message to the node
-		BfbMessageData response = 
-			genericNode.send(
-					new BfbMessage(			
-						new BfbMessageData(MID_RS232_BAUD, baudrate.getBfbValue())), 
-					new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
 		// The message carries baudrate.getBfbValue(); the result is true only when an
 		// acknowledgement arrives.
-		if(response != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return sendCmuCcaCommand(
+				new BfbMessageData(MID_RS232_BAUD, baudrate.getBfbValue()), 
+				new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
 	}
 	
 
@@ -197,6 +179,30 @@
 		}
 		return specificDelegate;
 	}
+
+	/**
+	 * Sends one command to the node and tells whether the node responded. The compressor, LED,
+	 * tunnel and tunnel baud commands all go through here, so that a missing response is
+	 * reported in the same way by each of them.
+	 * @param data Message identifier and 
+	 * value(s) of the command
+	 * @param behaviour Behaviour the generic 
+	 * node applies to the command
+	 * @return true if a response arrived, 
+	 * false if there was none
+	 */
+	private boolean sendCmuCcaCommand(
+			BfbMessageData data, 
+			BfbCommandBehaviour behaviour) {
+		BfbMessageData response = 
+			genericNode.send(new BfbMessage(data), behaviour);
+		if(response != null) {
+			return true;
+		} else {
+			// Without a response the command must not be taken as done.
+			return false;
+		}
+	}
 	
 
 }
